Opening the overflow menu ties its sheet to whatever views were set at that moment. If a screen assigns a new `overflowMenuList` while the sheet is open, the user keeps seeing and tapping the old entries. A second click that arrives while a sheet is open stacks another sheet and pulls the views out of the first, which stays behind empty and out of reach of `dismissBottomSheetDialog`. We want at most one open sheet per menu, always showing the current list, and already closable through `dismissBottomSheetDialog` when `onDialogPresented` runs. Existing callers must keep working unchanged.

The sheet and the list are only connected at the moment of a click. The click listener calls `createOverflowMenu`, which inflates a fresh binding, loops over `overflowMenuList`, detaches each view from its parent and adds it to `bottomSheetActionLayout`. After that nothing links the two. `overflowMenuList` is a plain `lateinit var`, so assigning it only replaces a reference, and an open sheet has no way to learn about it.

The second problem comes from the same listener, because it never checks whether a sheet is already showing. Suppose the list is [A, B] and two clicks arrive in quick succession. The first click shows sheet 1 with A and B. The second builds sheet 2, and the loop moves A and B out of sheet 1. `bottomSheetDialog` then points to sheet 2, so `dismissBottomSheetDialog` closes that one and leaves sheet 1 on screen with no menu entries. The existing comment in the listener admits that the earlier sheet can no longer be closed.

For the double click I ignore the second click while the current sheet reports `isShowing`. Dismissing the first sheet and opening another would also leave one sheet, but it would flicker and run `onDialogPresented` again for no benefit. With [A, B] and two fast clicks, the new code shows one sheet holding A and B, the callback runs once, and `dismissBottomSheetDialog` closes that sheet. Once it is closed, `isShowing` is false and the next click builds a new sheet as it does today.

I check `isShowing` rather than clear the field from a dismiss listener. A `Dialog` holds only one dismiss listener, and `onDialogPresented` hands the dialog to the caller, who may well set one. That would silently replace mine, and the menu would then refuse every later click. Asking the dialog for its state cannot be broken that way.

For the live list, `overflowMenuList` becomes a property with a setter that stores the value and refills the sheet if one is showing. A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` property behind it. I do not default it to an empty list, because that would turn a missing setup into a blank sheet. Reading it too early still throws `UninitializedPropertyAccessException`, although the message now names the private property. `CGDSTable` builds the menu inside `apply` and `DeckView` holds one lazily, and plain assignment on the menu compiles exactly as before.

Refilling has to take out the previous entries first. `removeAllViews` on `bottomSheetActionLayout` would be shorter, but the layout may have children of its own, and the present code only ever adds to it. So I remember a copy of the views that were put in and remove just those. The copy matters because a caller may pass a mutable list and change it later. `removeView` ignores a view that is not a child, so an entry that has since moved to another parent is left alone. The same property makes the shared fill function safe for a brand-new sheet, where the remembered views belong to the previous one.

As an example, say a sheet is open with [A, B] and the screen assigns [B, C]. Today the sheet goes on showing A and B, and C appears only after another click. With the setter, A and B are removed, then B and C are added in that order. If the assigned list is empty, the open sheet stays up without entries, which matches what a click on an empty list already gives. I leave closing it to the caller.

One ordering detail has to change too. The listener currently calls `onDialogPresented` before it stores the dialog, so a callback that calls `dismissBottomSheetDialog` or assigns a new list would act on the previous sheet or on none. I store the dialog first, so both work on the sheet that was just presented. The callback still runs after `show()`, and it does not run again when the entries are replaced, since no new sheet appears.

Tests should pin down that two `performClick` calls give one callback and leave the views in the first sheet, and that a click after dismissal opens a new sheet. They should also assign [B, C] over an open [A, B] and check the children and their order, and assign a list while the sheet is closed to confirm that nothing moves until the next click. A last case should call `dismissBottomSheetDialog` from inside `onDialogPresented` and expect the new sheet to close.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon that opens a bottom sheet of caller-supplied menu views when tapped, with the
- * constructor flag choosing which icon drawable is used. Each click builds a new sheet, moves the
- * views from overflowMenuList into it and shows it. The shown sheet is then passed to
- * onDialogPresented and kept so dismissBottomSheetDialog can close it. overflowMenuList must be
+ * constructor flag choosing which icon drawable is used. A click builds a new sheet, moves the
+ * views from overflowMenuList into it and shows it, unless a sheet is already open. The shown sheet
+ * is kept so dismissBottomSheetDialog can close it, and is then passed to onDialogPresented.
+ * Assigning overflowMenuList while the sheet is open replaces its entries. overflowMenuList must be
  * assigned before the first click.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.overflowMenu
@@ -22,13 +23,25 @@
 
 class CGDSOverflowMenu(context: Context, rotateIcon: Boolean): FrameLayout(context) {
     private var bottomSheetDialog: BottomSheetDialog? = null
+    private var sheetBinding: CgdsActionOverflowDialogBinding? = null
+    // Copy of the views last moved into a sheet, so that a refill removes only those
+    private var presentedViews: List<View> = emptyList()
+    private lateinit var menuViews: List<View>
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so a click
-     * before setup fails.
+     * before setup fails. Assigning it while the sheet is open replaces the entries on screen.
      */
-    lateinit var overflowMenuList: List<View>
+    var overflowMenuList: List<View>
+        get() = menuViews
+        set(value) {
+            menuViews = value
+            if (bottomSheetDialog?.isShowing == true) {
+                sheetBinding?.let { fillSheet(it) }
+            }
+        }
     /**
-     * Receives the sheet after show() has run; the default does nothing.
+     * Receives the sheet after show() has run; the default does nothing. It is not called again
+     * when the entries of an open sheet are replaced.
      */
     var onDialogPresented: (dialog: BottomSheetDialog) -> Unit = {}
     private var rotate: Boolean = rotateIcon
@@ -45,11 +58,12 @@
         image.setImageDrawable(drawable)
         addView(image)
         setOnClickListener {
+            // A second sheet would take the menu views out of the one that is still open
+            if (bottomSheetDialog?.isShowing == true) return@setOnClickListener
             val sheetDialog = createOverflowMenu(context)
+            // Stored first, so the callback can already dismiss or refill this sheet
+            bottomSheetDialog = sheetDialog
             onDialogPresented(sheetDialog)
-            // Only the latest sheet is kept, so an earlier sheet still open can no longer be
-            // closed through dismissBottomSheetDialog.
-            bottomSheetDialog = sheetDialog
         }
     }
 
@@ -63,13 +77,24 @@
         val inflater = LayoutInflater.from(context)
         val binding = CgdsActionOverflowDialogBinding.inflate(inflater)
         dialog.setContentView(binding.root)
-        // Move each menu view into the sheet, detaching it from any previous parent first
-        for (menuView in overflowMenuList) {
-            menuView.removeFromParent()
-            binding.bottomSheetActionLayout.addView(menuView)
-        }
+        fillSheet(binding)
+        sheetBinding = binding
         dialog.show()
         return dialog
     }
 
+    private fun fillSheet(binding: CgdsActionOverflowDialogBinding) {
+        val currentViews = overflowMenuList.toList()
+        // removeView ignores views that are not in this sheet, such as those of an earlier one
+        for (oldView in presentedViews) {
+            binding.bottomSheetActionLayout.removeView(oldView)
+        }
+        // Move each menu view into the sheet, detaching it from any previous parent first
+        for (menuView in currentViews) {
+            menuView.removeFromParent()
+            binding.bottomSheetActionLayout.addView(menuView)
+        }
+        presentedViews = currentViews
+    }
+
 }
